The download-location settings dialog only guards against the SD card being out of space. Internal storage is handled as if it always had room: when it reports zero free bytes, its option stays enabled. It can still be preselected, either from the stored mode or as the automatic fallback when the SD card is empty. As a result the dialog can offer, and then save, a destination that cannot take a single download. Both storage options should be treated the same way. A destination with no free space should be unavailable. The preselected choice should always be one the user can actually use, with "ask every time" as the last resort.

Today the dialog reads two free-space figures, `sdFreeSpace` for mode 2 and `internalFreeSpace` for mode 1, and shows both in the text views. Only the SD figure feeds any logic. When `sdFreeSpace == 0`, `rbSDCard` is disabled and `rbInternal` is checked as a fallback. Then the switch over `AppPreferences.getDownloadMode()` may replace that choice: mode 0 checks `rbAsk`, mode 1 checks `rbInternal` unconditionally, and mode 2 checks `rbSDCard` only while the card has space. `internalFreeSpace` is never compared with anything.

That asymmetry is the gap. If internal storage is full, the dialog still enables `rbInternal`. It checks that button when the stored mode is 1, and it also picks it as the fallback for an empty SD card. Pressing OK then writes mode 1 into `AppPreferences`, a destination that has no room. In the worst case both storages report zero. The dialog then quietly selects internal storage, although the only sensible choice is to ask every time.

I want one rule for both destinations: a storage option reporting zero free bytes is disabled and never preselected. When a stored choice cannot be honoured, or a fallback is needed, the dialog should move to something usable. That means internal storage first (as today), then the SD card, and "ask every time" when neither has space.

I keep the existing comparison semantics exactly. The current check is `sdFreeSpace == 0` on a `Long`, which unboxes and compares numerically. A small static helper that returns `freeBytes != 0` gives the same answer for the SD card as before, and now applies to internal storage too. I deliberately do not switch to `> 0`. If `getAvailableBytes` ever reports something other than a plain count, that would change which values count as usable, and this task is not about that. Putting the test in one helper also keeps the two options from drifting apart again.

I also considered simply adding a second `if (internalFreeSpace == 0)` block next to the SD one. The fallback then becomes awkward. Each block would want to check the other storage's button, and the order of the two blocks would silently decide the result when both are empty. A second small helper that picks the fallback button from the two usability flags makes the priority explicit in one place. The priority is internal, then SD, then ask. The switch still decides the final answer from the stored mode.

The preselection runs only when at least one storage option is unusable, just as today it runs only when the SD card is empty. With both storages usable nothing is preselected, and the switch alone decides. That keeps the current outcome for an unknown stored mode with healthy storage: nothing is checked, and OK leaves the stored mode untouched because `getCheckedRadioButtonId` returns -1.

Inside the switch, case 0 stays as it is, because asking every time is always possible. Case 2 keeps its guard but tests the shared flag instead of repeating the comparison. Case 1 gains the matching guard: `rbInternal` is checked only while internal storage has space. Otherwise the fallback already selected above stays in place. The comment in case 0 talks about clearing "any internal preselection". That is no longer the only preselection possible, so it has to say "fallback". The comment above the old SD block, and the class comment claiming that only the SD option can be disabled, both become false and need rewriting.

Take SD at 0 bytes, internal at 5,000,000 bytes, and stored mode 2. Today `rbSDCard` is disabled, `rbInternal` is checked, and case 2 keeps it because the card is empty. Under the new rules SD is unusable and internal is usable, so the fallback is `rbInternal`, and case 2 still does not override it. The result is identical. A test in the program already expects `R.id.rbInternal` to be checked for a freshly shown dialog, which is probably this kind of empty-card setup. That expectation still holds. With the same space figures and stored mode 0 or 1, the result is also unchanged: `rbAsk` or `rbInternal` respectively.

Now take SD at 8,000,000,000 bytes, internal at 0, and stored mode 1. Today nothing is disabled, case 1 checks `rbInternal`, and OK saves mode 1 for a full drive. Afterwards `rbInternal` is disabled. The fallback helper skips internal and returns `rbSDCard`, and case 1 leaves that in place because internal is unusable. If both storages report 0 and the mode is 2, today `rbInternal` ends up checked. Afterwards both storage buttons are disabled, and the fallback lands on `rbAsk`.

Some edge cases need care. When internal is unusable and the stored mode is 0, the SD button is preselected first and then replaced by `rbAsk` in case 0. A RadioGroup allows only one checked button, so this is fine, exactly as the existing comment explains for the internal fallback. For an unknown stored mode with one storage empty, the fallback stays checked, mirroring what happens today when the SD card is empty. I only ever call `setEnabled(false)`. I never call `setEnabled(true)`, so usable buttons keep whatever state the layout gives them, just as before.

The OK handler needs no change. Disabled radio buttons cannot be checked by the user, and the code never checks a disabled one. So every id that reaches the switch in `onClick` maps to a destination that had space when the dialog was built, or to "ask every time". The stored mode codes 0, 1 and 2 and the preference itself stay unchanged, so nothing saved earlier is reinterpreted. `MainActivity` still opens the dialog with the plain constructor, and no public signature moves.

Tests should pin down the new cases alongside the existing one. With internal storage at zero, `rbInternal` must be disabled. Stored mode 1 with a free SD card should end with `rbSDCard` checked. Both storages at zero with stored mode 1 or 2 should end with `rbAsk` checked and both storage buttons disabled. Stored mode 0 should always end on `rbAsk`. The existing empty-SD expectation of `R.id.rbInternal` must keep passing. A case with both storages free and each stored mode confirms that the fallback path does not run when nothing is wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless settings dialog for choosing where downloads go. It reads the free space on
  * the SD card and on internal storage, shows both, and preselects the radio button for the stored
- * download mode. The SD option is disabled when the card reports zero free bytes. OK saves the
- * checked mode to AppPreferences and closes the dialog.
+ * download mode. A storage option is disabled when it reports zero free bytes, and a stored mode
+ * pointing at such a storage falls back to internal storage, then the SD card, then asking every
+ * time. OK saves the checked mode to AppPreferences and closes the dialog.
  */
 package ru.calrerel.audiolitera.ui.dialogs;
 
@@ -54,26 +55,39 @@
         RadioButton rbSDCard = (RadioButton) view.findViewById(R.id.rbSD);
         RadioButton rbInternal = (RadioButton) view.findViewById(R.id.rbInternal);
         RadioButton rbAsk = (RadioButton) view.findViewById(R.id.rbAskEveryTime);
-        // With no SD space, internal storage is preselected, and a stored mode of 0 or 1 may still
-        // replace this choice below.
-        if (sdFreeSpace == 0) {
+        boolean sdUsable = hasFreeSpace(sdFreeSpace);
+        boolean internalUsable = hasFreeSpace(internalFreeSpace);
+
+        // A storage that reports no free space cannot be chosen.
+        if (!sdUsable) {
             rbSDCard.setEnabled(false);
-            rbInternal.setChecked(true);
+        }
+        if (!internalUsable) {
+            rbInternal.setEnabled(false);
+        }
+
+        // With a storage unusable, the first usable option is preselected, and a stored mode whose
+        // storage still has space may replace this choice below.
+        if (!sdUsable || !internalUsable) {
+            pickFallback(sdUsable, internalUsable, rbSDCard, rbInternal, rbAsk).setChecked(true);
         }
 
         // download modes: 0 - ask every time, 1 - internal drive, 2 - sd card
         switch (AppPreferences.getDownloadMode()) {
             case 0:
-                // A RadioGroup allows one checked button, so this clears any internal preselection
+                // A RadioGroup allows one checked button, so this clears any fallback preselection
                 // made above.
                 rbAsk.setChecked(true);
                 break;
             case 1:
-                rbInternal.setChecked(true);
+                // A stored internal mode keeps the fallback preselection while the drive has no space.
+                if (internalUsable) {
+                    rbInternal.setChecked(true);
+                }
                 break;
             case 2:
-                // A stored SD card mode keeps the internal preselection while the card has no space.
-                if (sdFreeSpace != 0) {
+                // A stored SD card mode keeps the fallback preselection while the card has no space.
+                if (sdUsable) {
                     rbSDCard.setChecked(true);
                 }
                 break;
@@ -109,4 +123,28 @@
         return view;
     }
 
+    /**
+     * A storage is usable while it reports some free space; zero free bytes means it is missing
+     * or full.
+     */
+    private static boolean hasFreeSpace(Long freeBytes) {
+        return freeBytes != 0;
+    }
+
+    /**
+     * Picks the button preselected when a storage option cannot be used: internal storage first,
+     * then the SD card, and asking every time when neither has space.
+     */
+    private static RadioButton pickFallback(boolean sdUsable, boolean internalUsable,
+                                            RadioButton rbSDCard, RadioButton rbInternal,
+                                            RadioButton rbAsk) {
+        if (internalUsable) {
+            return rbInternal;
+        }
+        if (sdUsable) {
+            return rbSDCard;
+        }
+        return rbAsk;
+    }
+
 }
